The task list sometimes shows an empty user name for an appointment even though the appointment itself says whose it is. This happens when the user can no longer be looked up, when the profile cannot be read, or when the full name is missing, empty or several spaces; only a full name of exactly one space gets a substitute today. A row without a name does not tell the reader whose task it is. Such a row should show the best name available, down to the login name. Usable full names must appear exactly as now.

The display name is worked out in two branches. A foreign appointment uses the name from getUsername, any other uses the owner, and both then do the same thing: fetch the directory user, read the full name from the profile, and switch to getName if that full name equals a single space. Everything sits under one catch that writes an empty string, so any trouble along the way costs the row its name.

The first weakness is the comparison with " ". It presumably exists because the full name is a first and a last name joined by a space, so a user with neither ends up as one space. An empty string or two spaces is just as useless to a reader, yet neither equals " ", so both go straight to the entry. A null full name is worse: calling equals on it throws, and the catch turns that into an empty name although getName could have been asked.

The second weakness is the catch. By the time getUserByName is called, the login name is already known from the appointment. If the lookup throws, or returns null so that the next call throws, that login name is thrown away and the column is left blank. The most likely case is an owner whose account has been removed while the appointments remain, though what getUserByName does for an unknown user still has to be checked. The new lines handle both outcomes alike.

Take an appointment that is not foreign, with owner "mmeier", where getUserByName throws. Under the present lines the display name becomes "". Under the new lines the lookup fails inside lookupDisplayName, the exception is caught there, and the method returns "mmeier". Now take a foreign appointment with username "jdoe" whose user is found, with full name "" and getName giving "John". At present the row gets "", because "" is not equal to " "; afterwards it gets "John". With a full name of " " both versions give "John".

I want one order of preference: the profile's full name, then the directory user's getName, then the login name. Widening the equals test in each branch would mean writing the same rule twice, and it would still leave the failure case to the catch, where the chosen login name is out of scope. So the branches only decide which login name applies, and lookupDisplayName does the rest for both. The choice between username and owner stays as it is.

Reading the profile gets its own small catch in readProfileFullName. Without it, a user who exists but has no profile would skip getName and drop directly to the login name, which is a poorer answer than the directory can give. With it, a failed profile counts as no full name and getName is tried next. If the user itself is null, the profile read yields null, the getName call then throws, and the outer catch in lookupDisplayName leads to the login name, so no separate test for a null user is needed.

A name counts as blank when it is null or has nothing left after trim. I use trim only for that decision and never on the value returned, so a full name such as " Meier" still reaches the entry with its leading space. Tidying such names would alter rows that show something readable today, and that is not the problem here. The same blank test guards getName, so a null or empty value there also moves on to the login name.

If the appointment carries no login name at all, there is nothing left to show. I still let the lookup run for a null name, because the present lines pass whatever the appointment gives and I don't want to rule out that some directory answers it. Only when that brings nothing does the method return an empty string, so the entry never receives null from it. The catch in the fill method remains for the case where the object is not an appointment bean, and there the display name is still "", as now.

Three comments have to move along. The one in the catch says any failure in the lookup leaves an empty display name, which is no longer so; it should speak only of an unreadable appointment. The class header says that each fill method writes a fallback value, which holds, but the order of names deserves a sentence there. The note on the session controller field should name the method that now does the looking up.

A test should pin the order with a stubbed session controller: a normal full name comes through unchanged, "", "  " and null full names give getName, a missing profile gives getName, and a throwing or null lookup gives the login name. Each of the last two is worth running once as foreign and once as owned, to show that the right login name is picked. One more case, an object that is not an appointment, should still give "".

@@ -6,7 +6,8 @@
  * in a fixed order. The icon, status, dates, username and display name are filled only while the
  * entry has no value for them, so values already there are kept; the name and the permission flags
  * are written on every call, and the overdue flag is set whenever the appointment is overdue. Each
- * fill method catches its own failures and writes a fallback value.
+ * fill method catches its own failures and writes a fallback value. The display name is the first
+ * usable one of the profile's full name, the directory user's name and the login name.
  */
 package valdator.desk4web.appcalendar.list.displaycontroller;
 
@@ -26,7 +27,7 @@
 public class TaskListDisplayController extends DefaultDisplayController {
 
 	/**
-	 * Taken from the login on each fillEntryBean call; fillDisplayUsername looks up users through
+	 * Taken from the login on each fillEntryBean call; lookupDisplayName looks up users through
 	 * it.
 	 */
 	private SessionController sessionController = null;
@@ -201,30 +202,60 @@
 	    	
 	    		AppCalendarAppointmentBean lAppCalendarAppBean=(AppCalendarAppointmentBean)listEntryBean.getObject();
 	    		
-	    		String lUserFullName = "";
+	    		String lLoginName = null;
 	    		
 	    		// For a foreign appointment the user shown is the one from getUsername, otherwise
 	    		// the owner.
 	    		if (lAppCalendarAppBean.getIsForeignApp()) {
-	    			DirectoryUserObjectClientBean lUser = sessionController.getUserByName(lAppCalendarAppBean.getUsername());
-	    			lUserFullName = lUser.getInfoUserProfile().getFullName();
-	    			// A full name of exactly one space falls back to the user's name from getName.
-	    			if (lUserFullName.equals(" ")) lUserFullName = lUser.getName(); 
+	    			lLoginName = lAppCalendarAppBean.getUsername();
 	    		}
 	    		else {
-	    			DirectoryUserObjectClientBean lUser = sessionController.getUserByName(lAppCalendarAppBean.getOwner());
-	    			lUserFullName = lUser.getInfoUserProfile().getFullName();
-	    			if (lUserFullName.equals(" ")) lUserFullName = lUser.getName(); 
+	    			lLoginName = lAppCalendarAppBean.getOwner();
 	    		}
 	    		
-	    		lTaskEntryBean.setDisplayUsername(lUserFullName);
+	    		lTaskEntryBean.setDisplayUsername(lookupDisplayName(lLoginName));
 	    	
 	    	}
 	    	catch (Exception ex) {
-	    		// Any failure in the lookup leaves an empty display name.
+	    		// Only an appointment that cannot be read ends here; failed user lookups are
+	    		// handled in lookupDisplayName.
 	    		lTaskEntryBean.setDisplayUsername("");
 	    	}
     	}
+    }
+    
+    /**
+     * Returns the name to show for a login name: the profile's full name, else the directory
+     * user's name, else the login name itself. Never returns null.
+     */
+    private String lookupDisplayName(String inLoginName) {
+    	
+    	try {
+    		DirectoryUserObjectClientBean lUser = sessionController.getUserByName(inLoginName);
+    		String lName = readProfileFullName(lUser);
+    		if (isBlankName(lName)) lName = lUser.getName();
+    		if (!isBlankName(lName)) return lName;
+    	}
+    	catch (Exception ex) {
+    		// The user cannot be looked up, so the login name below has to do.
+    	}
+    	return (inLoginName == null) ? "" : inLoginName;
+    }
+    
+    /**
+     * Returns the full name from the user's profile, or null if the profile cannot be read.
+     */
+    private String readProfileFullName(DirectoryUserObjectClientBean inUser) {
+    	try {
+    		return inUser.getInfoUserProfile().getFullName();
+    	}
+    	catch (Exception ex) {
+    		return null;
+    	}
+    }
+    
+    private boolean isBlankName(String inName) {
+    	return inName == null || inName.trim().length() == 0;
     }
     
     public synchronized void fillFlags() {
